Voucher lookups for bills send every requested bill id in a single service call, and loading the link-up nodes of bills does the same. With a few thousand bills, each becomes one oversized request, whose cost and chance of failure grow with the selection.

Large lookups should be spread over several requests of at most 1000 bill ids each, for both vouchers and link-up nodes. Callers should still get one combined map per lookup, and null when nothing at all comes back. Lookups of up to 1000 ids should behave exactly as they do today.

Two methods here take a caller-sized collection of bill ids and hand it on whole. `getBillVouchers` puts the entire `ids` set into the argument array of `getVoucherInfofromBill`, and `getBillLinkUpNodes` passes the entire `billIds` array to `BFTrackerServiceHelper.loadBillLinkUpNodes`. Neither has any upper bound, so the size of the request is whatever the caller happens to have collected. On the other side those ids probably end up in a query condition, which is where a very long list starts to hurt, and the voucher call also has to carry them through the service dispatch.

The limit belongs in this class, because this is where the two outgoing calls are made. `IntegratedBillRelationBuilder` returns the result of `getBillVouchers(entityNumber, ids)` directly, so asking callers to split their sets would mean repeating the split and the merge wherever the method is used. Keeping the signatures and splitting underneath leaves those callers alone.

Both results are maps keyed by `Long`. For vouchers the method's own doc says the key is the bill id and the value is the set of voucher ids, so two batches with different bill ids cannot compete for a key and a plain `putAll` is a correct merge. For link-up nodes the key is probably the bill id too, given that the call is made per bill. If the same id occurs twice in `billIds` and lands in two batches, the later node replaces the earlier one for the same bill, which still leaves one entry per bill.

Null needs care. Today a null from the voucher service goes straight back to the caller, and the link-up method logs a size of 0 and passes null on. If I start the merge from an empty map, a large lookup that finds nothing turns null into an empty map, and a caller that distinguishes the two sees a difference that depends only on request size. So the merged map starts as null and is created only when a batch returns a non-null map. A null batch among non-null ones is simply skipped.

Small lookups take a separate path. When the collection is null or holds at most 1000 ids, the original argument goes to the same call and the result comes back as it is, without a copy. That also keeps today's handling of a null or empty argument, whatever the called services do with it. Only above the limit do I copy: the voucher ids go into a list so I can take ranges, and each range becomes a fresh `HashSet`, because the service receives a set today and a `subList` view is a poor thing to send through a dispatch. The array version uses `Arrays.copyOfRange`.

Take 2500 bill ids. At present the voucher lookup makes one call with all 2500, and so does the node lookup. With batches of 1000, each makes three calls, with 1000, 1000 and 500 ids, and returns one map. If the second voucher call returns null and the others return 40 and 10 entries, the caller gets 50 entries; if all three return null, the caller gets null. With exactly 1000 ids there is still one call, since the comparison is `<=`, and with 1001 there are two, the second carrying a single id.

The value 1000 is a judgement: large enough that ordinary selections stay at one call, small enough to keep a list of ids reasonable for most databases. One private constant serves both lookups, so they cannot drift apart. An exception in any batch propagates as it does now and the maps merged so far are dropped, so a failure never looks like a smaller but complete answer.

One point still has to be checked. If the tracker reuses a node instance for a source shared by several bills within one load, bills in different batches will hold separate instances for that source. Whoever consumes the nodes probably identifies them by row id, in which case this makes no difference, but code comparing nodes by reference would notice. The existing log statement stays outside the batching, so it still writes one line per lookup, with the combined size.

Tests should pin the boundary at 1000 and 1001 ids, check that the batches together contain every id exactly once when the input has no duplicates, and cover the mixed-null and all-null cases for both lookups. It is also worth asserting that a small set reaches the service as the same object, since that is what shows the ordinary path to be untouched.

@@ -5,7 +5,11 @@
  */
 package kd.bos.workflow.bizflow.graph.provider.voucher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,17 +19,34 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 
 public class VoucherDataProvider extends AbstractVoucherDataProvider<BFRowId, BFRowLinkUpNode> {
+    // Upper limit of bill ids sent in one voucher or link-up query.
+    private static final int QUERY_BATCH_SIZE = 1000;
     
     /**
      * 
      * @param entityNumber
      * @param ids
-     * @return map: billId -> voucherIds
+     * @return map: billId -> voucherIds, null when the service returns nothing for any batch
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<Long, Set<Long>> getBillVouchers(String entityNumber, Set<Long> ids) {
-        // The service result is returned unchanged, including null.
+        // Ids that fit into one batch are passed on as they are, and the service result is
+        // returned unchanged, including null.
+        if (ids == null || ids.size() <= QUERY_BATCH_SIZE) {
+            return queryBillVouchers(entityNumber, ids);
+        }
+        List<Long> allIds = new ArrayList<>(ids);
+        Map<Long, Set<Long>> ret = null;
+        for (int from = 0; from < allIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, allIds.size());
+            Set<Long> batch = new HashSet<>(allIds.subList(from, to));
+            ret = mergeBatch(ret, queryBillVouchers(entityNumber, batch));
+        }
+        return ret;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, Set<Long>> queryBillVouchers(String entityNumber, Set<Long> ids) {
         return (Map<Long, Set<Long>>) DispatchServiceHelper.invokeBizService(
                 "fi", "ai", "DapQueryDataService", "getVoucherInfofromBill", 
                 new Object[] {entityNumber, ids});
@@ -69,7 +90,7 @@
 
     @Override
     protected Map<Long, BFRowLinkUpNode> getBillLinkUpNodes(String entityNumber, Long[] billIds) {
-        Map<Long, BFRowLinkUpNode> upNodes = BFTrackerServiceHelper.loadBillLinkUpNodes(entityNumber, billIds, false);
+        Map<Long, BFRowLinkUpNode> upNodes = loadLinkUpNodesInBatches(entityNumber, billIds);
         // Logs a size of 0 when the helper returns null, and the null is still passed on to the
         // caller.
         log.info(String.format("Voucher loadBillLinkUpNodes: entityNumber: %s, size: %s", 
@@ -77,4 +98,27 @@
         return upNodes;
     }
 
+    private Map<Long, BFRowLinkUpNode> loadLinkUpNodesInBatches(String entityNumber, Long[] billIds) {
+        if (billIds == null || billIds.length <= QUERY_BATCH_SIZE) {
+            return BFTrackerServiceHelper.loadBillLinkUpNodes(entityNumber, billIds, false);
+        }
+        Map<Long, BFRowLinkUpNode> ret = null;
+        for (int from = 0; from < billIds.length; from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, billIds.length);
+            Long[] batch = Arrays.copyOfRange(billIds, from, to);
+            ret = mergeBatch(ret, BFTrackerServiceHelper.loadBillLinkUpNodes(entityNumber, batch, false));
+        }
+        return ret;
+    }
+
+    // Stays null until a batch returns a map, so that "no result" looks the same for any size.
+    private static <V> Map<Long, V> mergeBatch(Map<Long, V> merged, Map<Long, V> part) {
+        if (part == null) {
+            return merged;
+        }
+        Map<Long, V> ret = merged != null ? merged : new HashMap<>();
+        ret.putAll(part);
+        return ret;
+    }
+
 }
